A DeviceConfigInfo that has never been saved carries an id of 0, and the table adapter's full insert and its complete set of content values both pass that 0 on as a real key. SQLite then stores a row under id 0, which the adapter's own existence check always reports as not saved, and a second such row collides with the first. An id of 0 or less should mean "not saved yet" wherever the adapter writes the id for a new row, so that SQLite assigns the key. Models with a positive id must be written exactly as today.

The adapter holds two opposite views of an id that is not positive. In exists, model.getId() > 0 comes first, and the comment beside it says that SQLite hands out keys from 1 upward, so 0 or less counts as never saved. In bindToStatement and bindToContentValues the id goes out with no such test. The same model is therefore unsaved when the adapter is asked about it and already keyed when the adapter writes it.

The cause is that SQLite generates a key only when the id column is absent or NULL. A bound 0 is an ordinary integer, and it is stored as given. The full insert names id as the first of its 26 columns, so whatever lands in placeholder 1 becomes the row's key.

Take a fresh model with id 0. Under the present lines, bindToStatement calls bindLong(1, 0) and the row is stored under key 0. Calling exists on that model returns false without running a query, although the row is there, so anything that picks between insert and update on that answer picks insert again. A second fresh model going the same way also asks for key 0 and fails on the primary key. With the new lines, placeholder 1 gets NULL, and on an empty, never used table the two rows receive 1 and 2. A model with id 5 still binds 5 and still asks for a row with id 5.

The content values need a slightly different treatment. Putting a null there would work for an insert, but the same values can also feed an update, and setting an integer primary key to NULL is an error in SQLite. Leaving the id entry out suits both uses: an insert gets a generated key, and an update leaves the key column alone. One detail follows from that. Today the put overwrites any id already held by a ContentValues object that is being reused, so merely skipping it could let the previous model's key leak into the next row. I therefore take the entry out explicitly when the model has no assigned id.

I considered dropping id from the full insert query, but that would break its purpose: a model with a known key, such as 5, has to be written back under that key. Making exists accept 0 would be the other way to end the disagreement, yet it would bless a key that SQLite never assigns by itself and would do nothing about the collision between two fresh models. Moving the test for a positive id into one small private method, used by exists and by both writers, keeps the rule in a single place so the two sides cannot drift apart again.

The statement side needs no extra care on reuse, because binding NULL to placeholder 1 replaces whatever an earlier model bound there. The remaining columns still start at placeholder 2 through the start value of 1, so no position shifts and the SQL text stays as it is. The library's autoincrement saver probably chooses the plain insert for unsaved models already, in which case ordinary saves do not reach this path; direct use of the full insert or of the content values does. I would still check how the saver decides, but the fix is right either way.

Rows that already sit under id 0 are not touched. Callers select configurations by columns such as deviceClassify and lightType, so they keep getting such a row as before. Negative ids now also lead to a generated key, which matches what exists already says about them. The comments on the id column and on the full insert need to state the new rule.

A test should bind a model with id 0 and expect NULL at placeholder 1, then bind one with id 5 and expect 5. It should fill a ContentValues from a model with id 5, refill it from one with id 0, and find no id entry left while the other columns hold the second model's values. An in-memory database could confirm that two fresh models, differing in their other columns, get distinct positive keys through the full insert.

@@ -4,8 +4,9 @@
  * getProperty resolves a column name back to one of them. Each SQL string (insert, full insert,
  * update, delete) has ? placeholders that one bind method fills in the same fixed column order,
  * while loadFromCursor reads a row back into a model. The id column is autoincrementing: plain
- * inserts leave it out, the generated key is written back through updateAutoIncrement, and exists,
- * update and delete find rows by id. Boolean fields are stored as INTEGER 1 or 0.
+ * inserts leave it out, full inserts and content values carry it only when it is above 0, the
+ * generated key is written back through updateAutoIncrement, and exists, update and delete find
+ * rows by id. Boolean fields are stored as INTEGER 1 or 0.
  */
 package com.elmetor.libdatabase.db.pagestatusdb;
 
@@ -361,9 +362,15 @@
     @Override
     public final void bindToContentValues(ContentValues values, DeviceConfigInfo model) {
 
-        // Adds the id and then reuses bindToInsertValues, so the full set is id plus the 25 other
-        // columns; ContentValues is keyed by name, so the put order does not matter.
-        values.put("`id`", model.getId());
+        // Adds an assigned id and then reuses bindToInsertValues, so the full set is id plus the 25
+        // other columns; ContentValues is keyed by name, so the put order does not matter.
+        if (hasAssignedId(model)) {
+            values.put("`id`", model.getId());
+        } else {
+            // Without an id entry SQLite generates the key on insert; removing it also clears an
+            // id left behind by an earlier model when the values object is reused.
+            values.remove("`id`");
+        }
         bindToInsertValues(values, model);
 
 
@@ -428,7 +435,12 @@
     public final void bindToStatement(DatabaseStatement statement, DeviceConfigInfo model) {
         // The id takes placeholder 1 of getCompiledStatementQuery, which is why the remaining
         // columns are bound with start 1.
-        statement.bindLong(1, model.getId());
+        if (hasAssignedId(model)) {
+            statement.bindLong(1, model.getId());
+        } else {
+            // SQLite generates the key for a NULL id, while a bound 0 would be stored as the key.
+            statement.bindNull(1);
+        }
         bindToInsertStatement(statement, model, 1);
     }
 
@@ -507,7 +519,8 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Includes id as the first of 26 columns, filled by bindToStatement.
+        // Includes id as the first of 26 columns, filled by bindToStatement; a model without an
+        // assigned id gets NULL there, so SQLite generates the key.
         return "INSERT INTO `DeviceConfigInfo`(`id`,`deviceClassify`,`connectionType`,`sceneClassify`,`commandType`,`minColorTemperature`,`maxColorTemperature`,`haveGM`,`supportRGBCW`,`supportHSI`,`supportDC`,`supportFanMode`,`fanModeType`,`supportXY`,`supportGroup`,`isHaveEffectPicker`,`lightType`,`deviceLightImageId`,`deviceDarkImageId`,`groupLightImageId`,`groupDarkImageId`,`firmwareUpdateMode`,`gelsClassify`,`pixelEffectClassify`,`intUnit`,`supportDmxMode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -637,12 +650,19 @@
         }
     }
 
+    /**
+     * SQLite assigns AUTOINCREMENT keys from 1 upward, so an id of 0 or less counts as never saved.
+     * exists and the bind methods that write a new row's id share this rule.
+     */
+    private static boolean hasAssignedId(DeviceConfigInfo model) {
+        return model.getId() > 0;
+    }
+
     @Override
     public final boolean exists(DeviceConfigInfo model, DatabaseWrapper wrapper) {
-        // SQLite assigns AUTOINCREMENT keys from 1 upward, so an id of 0 or less counts as never
-        // saved and returns false without a query; for id 5 it runs a count with WHERE `id`=5 and
-        // reports whether any row matched.
-        return model.getId() > 0 && SQLite.selectCountOf()
+        // A model without an assigned id returns false without a query; for id 5 it runs a count
+        // with WHERE `id`=5 and reports whether any row matched.
+        return hasAssignedId(model) && SQLite.selectCountOf()
                 .from(DeviceConfigInfo.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
